AuthManager keeps its login listeners in a list that exists only after the first listener is added. Every method that touches the list checks for null first, and both callbacks copy the whole list into a new ArrayList before each notification, so that listeners can detach while being notified. The bookkeeping is repeated in four places and buries the real work. The listener collection should always exist and be safe to change while it is being iterated. The visible behaviour must stay exactly as it is today, including duplicates, null skipping and snapshot notification.

AuthManager does three things. It sends the code exchange through AuthRequest, stores the resulting token in shared preferences, and tells whoever registered through addAuthListener how the login went. The third job is small, but most of the lines in the class go to it. That is because of the way mAuthListeners is declared: a plain, non-final List field that starts out null and only becomes an ArrayList inside addAuthListener.

Each consumer of the field has to cope with that null. addAuthListener creates the list on demand. removeAuthListener wraps its remove in a null check. connectionFinished and connectionError each guard their loop with `if(mAuthListeners != null)`, then build a fresh `new ArrayList<>(mAuthListeners)` and iterate over the copy. The copy is there for a reason. A listener's onLogin or onLoginFailed may call removeAuthListener, and a fragment is a natural candidate for that because it detaches once it has its answer. Iterating the live ArrayList while that happens would throw ConcurrentModificationException. So the code already wants a collection that can be changed during iteration. It just builds one by hand on every notification.

The idiom that says this directly is java.util.concurrent.CopyOnWriteArrayList. Its iterators walk a snapshot of the backing array taken when iteration starts. Adding or removing during a loop never disturbs that loop. The copying happens on writes instead of on reads. For a listener list that is the right trade: listeners are registered and removed rarely, and notification is the operation the class performs.

So I will make mAuthListeners a final field initialised in its declaration with a CopyOnWriteArrayList, still typed as List. With the field always present, every null check on it goes away. addAuthListener becomes a single add, removeAuthListener a single remove, and each callback loops straight over the field. The java.util.ArrayList import is no longer used by anything, so it is replaced by the concurrent import. java.util.List stays because the field type still uses it.

I considered two other shapes that the present code points towards. One keeps the ArrayList but creates it eagerly. That removes the null checks, but the defensive copies in both callbacks have to stay, and the awkward part is only half fixed. The other iterates by index over the live list. That breaks quietly when a listener removes itself: the element after it shifts down and gets skipped. Collections.synchronizedList does not help either, because iterating it still needs manual locking and still fails if the list is modified mid-loop. CopyOnWriteArrayList is the one choice where the collection itself guarantees what the hand-written copies guarantee today.

Every behaviour the current comments promise has to survive, so I checked them one by one. The add comment says a listener added twice is notified twice. CopyOnWriteArrayList.add appends unconditionally, like ArrayList.add, so duplicates are kept in order. The remove comment says one occurrence is removed. CopyOnWriteArrayList.remove(Object) removes the first equal element, exactly as ArrayList does. "Does nothing if no listener was ever added" still holds: removing from an empty list returns false and changes nothing. The wording of that sentence shifts a little, because there is no longer a missing list to talk about. The first sentence of the add comment, about the list being created on the first add, becomes false and goes.

Null listeners are the next case. The connectionFinished comment says null listeners are skipped. CopyOnWriteArrayList accepts null elements, so addAuthListener(null) keeps working instead of suddenly throwing. The `if(listener != null)` test inside each loop stays, which means a null entry is still stepped over silently during both login and failure notifications. That inner test is about the elements, not about the list, so it is not part of the idiom being replaced.

Ordering and timing also stay the same. connectionFinished still calls saveAccessToken(response) before the loop, so the comment about getAccessToken seeing the new value from inside onLogin remains true. connectionError still stores nothing and just notifies. Listeners are notified in insertion order in both methods, as before.

A concrete case shows the snapshot semantics match. Suppose listeners A and B are registered in that order, and A's onLogin calls removeAuthListener(B). Today connectionFinished copies the list into [A, B] and walks that copy, so A runs, removes B from the real list, and B is still called in this round. Under the new field, the for-each loop takes its iterator from the CopyOnWriteArrayList. That iterator's snapshot is [A, B]. A's removal writes a new backing array that the iterator never sees, so B is still called. After the loop the list holds only [A] in both versions.

A second case is a manager with no listeners at all, such as a PostsFragment that only calls isAuthenticated and getAccessToken. Today connectionError with any message finds mAuthListeners null and returns without doing anything. With the new lines the loop runs over an empty list and returns without doing anything. A listener added during a notification round behaves the same way in both versions too: today it lands in the real list but not in the copy being walked, and now it lands in a new array that the running iterator does not see. Either way it is first notified on the next round.

There are some side effects worth naming, though none of them is visible to callers. Each AuthManager now allocates an empty CopyOnWriteArrayList up front instead of on first use, which costs almost nothing. Notifications stop allocating a new ArrayList each time. Adds and removes now copy the backing array, which is trivial for the one or two listeners a LoginFragment attaches. As a bonus, the list becomes safe if a listener is ever registered from a thread other than the one delivering the result. The callbacks probably arrive on the main thread through Volley anyway, so I do not lean on that.

Nothing outside this class needs to change. LoginFragment calls addAuthListener and removeAuthListener with the same signatures, and PostsFragment uses only the constructor, isAuthenticated and getAccessToken. The field is private, so making it final and changing its concrete type leaks nowhere. The preference keys, the "DisqusAccessToken" file and the expiry arithmetic are left as they are, because stored data depends on them.

A test should pin down the contracts that the comments state, since those are what could regress. It should show that adding the same listener twice produces two onLogin calls. Adding twice and removing once should leave exactly one call. Removing a listener that was never added should not throw. A null listener in the list should be skipped by both connectionFinished and connectionError. A listener that removes another listener from inside onLogin should still see the other listener notified in that round but not in the next one. One more case checks that connectionFinished with no listeners still saves the token, so getAccessToken returns it afterwards.

@@ -7,8 +7,8 @@
 import com.galleto.disqusmodule.util.net.AuthRequest;
 import com.galleto.disqusmodule.util.net.ConnectionListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -27,7 +27,8 @@
     private Context mContext;
     private AuthRequest mAuthRequest;
 
-    private List<AuthListener> mAuthListeners;
+    // Iteration works on a snapshot, so listeners may add or remove listeners while notified.
+    private final List<AuthListener> mAuthListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each manager builds its own AuthRequest, which sends on the shared Volley request queue.
@@ -38,23 +39,17 @@
     }
 
     /**
-     * The list is created on the first add. Adding the same listener twice means it is notified
-     * twice.
+     * Adding the same listener twice means it is notified twice.
      */
     public void addAuthListener(AuthListener authListener) {
-        if(mAuthListeners == null) {
-            mAuthListeners = new ArrayList<>();
-        }
         mAuthListeners.add(authListener);
     }
 
     /**
-     * Removes one occurrence. Does nothing if no listener was ever added.
+     * Removes one occurrence. Does nothing if the listener was never added.
      */
     public void removeAuthListener(AuthListener authListener) {
-        if(mAuthListeners != null) {
-            mAuthListeners.remove(authListener);
-        }
+        mAuthListeners.remove(authListener);
     }
 
     /**
@@ -75,11 +70,9 @@
     @Override
     public void connectionFinished(AccessToken response) {
         saveAccessToken(response);
-        if(mAuthListeners != null) {
-            for(AuthListener listener : new ArrayList<>(mAuthListeners)) {
-                if(listener != null) {
-                    listener.onLogin();
-                }
+        for(AuthListener listener : mAuthListeners) {
+            if(listener != null) {
+                listener.onLogin();
             }
         }
     }
@@ -89,11 +82,9 @@
      */
     @Override
     public void connectionError(String error) {
-        if(mAuthListeners != null) {
-            for(AuthListener listener : new ArrayList<>(mAuthListeners)) {
-                if(listener != null) {
-                    listener.onLoginFailed(error);
-                }
+        for(AuthListener listener : mAuthListeners) {
+            if(listener != null) {
+                listener.onLoginFailed(error);
             }
         }
     }
